Passing a bad position to the map view fails badly. A null coordinate or update time throws a bare NullPointerException. An out-of-range or NaN coordinate quietly builds a broken map page. Bad arguments should be rejected at once with a message that names the faulty value.

Today setPosition unboxes latitude and longitude straight into arithmetic. A null coordinate gives a NullPointerException with no hint of which argument was null. A value such as latitude 91.0 is accepted without complaint: north becomes 90.997 and south 91.003, and both go into the embed URL, so the map comes up wrong or empty. NaN is worse, because it turns the two box edges built from that coordinate into the text "NaN". A null lastUpdated reaches getTextualDateTime, and there date.getTime() throws before getTextualDay gets to its own IllegalArgumentException check, so that check can never fire from this path. Callers pass pos.getLatitude(), pos.getLongitude() and pos.getUpdated() directly, so any gap in the stored position data would show up as one of these failures.

I want setPosition to check its three arguments first, before mHtml or the label are touched. A rejected call then leaves the composite showing what it showed before, instead of half-updating mHtml and then throwing from the label code. The range checks must test isNaN explicitly, because every comparison with NaN is false and NaN would otherwise pass a plain bounds test. Infinity already fails the bounds. I also want getTextualDateTime, which is public and static, to reject a null date or now itself, in the same style as the message in getTextualDay. I prefer this to wrapping callers in try/catch, because the method is the one that knows what it needs.

The limits are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian are still accepted. With latitude 59.0, longitude 18.0 and a real date, nothing changes. With latitude 91.0 the method now throws IllegalArgumentException("Latitude must be between -90 and 90, got 91.0") and does not load a bogus page. With a null lastUpdated it now throws an IllegalArgumentException saying that the time cannot be null, instead of a NullPointerException. The comment that promises a NullPointerException for null arguments has to be rewritten.

Tests should cover null, NaN, out-of-range and boundary values for each coordinate. They should also check that getTextualDateTime(null, now) and getTextualDateTime(date, null) throw IllegalArgumentException.

@@ -98,8 +98,18 @@
 
 	public void setPosition(Double latitude, Double longitude, Date lastUpdated)
 	{
+		// Reject bad input before any state changes, so a failed call leaves the old page and label.
+		if (latitude == null || latitude.isNaN() || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+		}
+		if (longitude == null || longitude.isNaN() || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+		}
+		if (lastUpdated == null) {
+			throw new IllegalArgumentException("Last updated time cannot be null!");
+		}
 		// The view box reaches 0.003 degrees to each side of the point; latitude 59.0 gives 58.997
-		// and 59.003. Null arguments throw NullPointerException when unboxed.
+		// and 59.003.
 		double north = latitude - 0.003, south = latitude + 0.003, west = longitude - 0.003, east = longitude + 0.003;
 		// String concatenation of a double uses Double.toString, which always writes a dot as
 		// decimal separator whatever the locale.
@@ -136,6 +146,12 @@
 	 */
 	public final static String getTextualDateTime(Date date, Date now)
 	{
+		if (date == null) {
+			throw new IllegalArgumentException("Date cannot be null!");
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("Reference time cannot be null!");
+		}
 		long ms = now.getTime() - date.getTime();
 		if (ms >= 0 && ms < 60000) {
 			return I18nString.Less_than_a_minute_ago.toString();
